After the system destroys and recreates the activity, the More tab comes back with its screens restored, but reading `fragmentMore` on the tab throws because it was never set. It should refer to the tab's root screen again, even when other screens are stacked above it.

`fragmentMore` is a `lateinit` property, and its only assignment in `onViewCreated` sits inside the `backStackEntryCount == 0` branch. That is enough when only the view is rebuilt, because the `FragmentTabMore` instance survives and keeps its property. When the activity is recreated, however, the framework builds a new `FragmentTabMore` and restores its child back stack before `onViewCreated` runs. The count is then nonzero, the branch is skipped, and the new instance never gets a value. `fragmentMore` is read from outside the class, at least by `MoreTabTest`, so that access can fail.

Suppose the tab has its root plus one pushed screen when the activity is recreated. The restored count is 2, so under the present lines nothing is assigned, and reading `fragmentMore` throws `UninitializedPropertyAccessException`. With the new lines, the same count of 2 leads to a lookup of the restored root, and the property refers to that `FragmentMore` while the pushed screen stays on top. On a first start the count is 0, and a fresh root is created and pushed as before.

Creating another `FragmentMore` in the nonzero case would be wrong, because the property would point to an object that is not on screen. Looking in `llContainer` by id would find only the top screen, and the tag "fragment" is the one `addFragment` gives to every screen it pushes, so neither identifies the root. I therefore give the root its own tag. `findFragmentByTag` also searches fragments that are on the back stack but not currently added, so it finds a covered root. `addFragment(fragment)` keeps its signature and the "fragment" tag for its callers, and a private helper takes the tag as a parameter.

The root itself no longer carries the tag "fragment", so any code that looks it up that way through the child manager still has to be checked; I think that is unlikely. I check the type instead of casting, so state saved without the new tag leaves the property unset, as today, and does not crash the tab while its view is being created. A test should push a screen, recreate the activity, and assert that `fragmentMore` is readable and is the instance the child manager holds under the root's tag. It should also cover recreation with only the root present, where the count is 1.

@@ -17,6 +17,11 @@
 import com.pelvara.livekeeping.fragments.FragmentMore
 
 class FragmentTabMore : Fragment() {
+    companion object {
+        // Only the root carries this tag, so it can be told apart from the screens above it
+        private const val ROOT_TAG = "fragmentMore"
+    }
+
     lateinit var fragmentMore: FragmentMore
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -30,10 +35,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The child manager keeps its back stack when only the view is rebuilt, so a nonzero count
-        // means the root is already present.
+        // means the root is already present. The same holds when this fragment is recreated from
+        // saved state, but then fragmentMore has to be set again from the restored root.
         if (childFragmentManager.backStackEntryCount == 0) {
             fragmentMore = FragmentMore()
-            addFragment(fragmentMore)
+            addWithTag(fragmentMore, ROOT_TAG)
+        } else {
+            val root = childFragmentManager.findFragmentByTag(ROOT_TAG)
+            if (root is FragmentMore) {
+                fragmentMore = root
+            }
         }
     }
 
@@ -42,9 +53,13 @@
      * llContainer when this method returns.
      */
     fun addFragment(fragment: Fragment) {
+        addWithTag(fragment, "fragment")
+    }
+
+    private fun addWithTag(fragment: Fragment, tag: String) {
         val fm = childFragmentManager
         val ft = fm.beginTransaction()
-        ft.replace(R.id.llContainer, fragment, "fragment")
+        ft.replace(R.id.llContainer, fragment, tag)
         ft.addToBackStack(null)
         ft.commit()
     }
